The clock check tells screens only whether the device time is acceptable. The measured difference is dropped once that yes or no is decided, so a screen cannot say whether the clock is fast or slow, or by how much, which is what a user needs to correct it. Make the last measured drift observable through `getClockDriftMillis()`, in milliseconds, positive when the device clock is ahead and negative when it is behind. It should match the in-sync result it belongs to, and be null before any measurement and after `dismissSnackbar()`. The in-sync result and the dialog must behave as they do now.

`calculateTimeDelay` takes a network reading in `date3` and a device reading in `date4`, turns the pair into an absolute number of seconds in `diffInSec2`, and compares that with 30. At 30 or more it posts false to `timeInSync` and tries the dialog; below that it posts true. The number itself is a local variable, so it disappears when the function returns. All that leaves the class through `getTimeInSync` is a Boolean, or null when nothing is known.

Two things are therefore lost: the size of the drift and its direction. Direction goes first, because `Math.abs` is applied directly to the subtraction and no signed value is ever held. That is right for the decision, since a fast clock and a slow one are equally unusable, but it is a poor basis for telling someone what to change. Both the splash activity and the update-your-time dialog observe `timeInSync`, and all either can learn from it is that something is wrong.

Take network time 12:00:00. With the device at 12:00:45, `diffInSec2` is 45.0 and false is posted. With the device at 11:59:15, `diffInSec2` is again 45.0 and false is posted again. The two cases look identical to an observer. With a signed drift beside the Boolean, the first gives 45000 and false, and the second gives -45000 and false, which is enough to word a message properly.

I want a second `MutableLiveData` next to `timeInSync` and not a richer value inside it. Changing the element type of `timeInSync` would break the dialog, which passes an `Observer<Boolean>`, and every other observer would have to unpack something it does not need. A plain getter returning the last number is simpler still, but a screen would have to guess when to read it. `LiveData` is how this class already reports, and the new accessor can follow the shape of `getTimeInSync`.

For the unit I choose whole milliseconds in a `Long`. Both readings are `Date` objects, so their `time` values subtract exactly with no rounding, and a caller can format seconds or minutes as it likes. The sign convention is device minus network, so positive means the device is ahead. Since the unit and the sign are easy to get wrong at a call site, the unit belongs in the name and the sign in the comment on the accessor.

The decision has to stay exactly as it is. I take the signed difference once and derive `diffInSec2` from its absolute value divided by 1000. The order of subtraction no longer matters after the absolute value, and present-day epoch milliseconds fit in a double without loss, so the result equals today's. The bound is inclusive on the out-of-sync side, so in sync becomes strictly less than 30: a drift of 30000 ms gives 30.0 and still reports false, while 29999 ms gives 29.999 and still reports true.

Both values should come from the same pair of readings, otherwise a drift just under the limit could sit next to a false. Using `date3` and `date4` for both guarantees that. The two branches today each launch on the main dispatcher to post a different Boolean, and adding the drift would mean repeating it in both. One launch that posts the drift, posts the result and then tries the dialog only when out of sync keeps the pair together and leaves the order of the false post and the dialog attempt as it is.

The order of the two posts matters. `postValue` queues its delivery on the main thread, so posting the drift before `timeInSync` means that an observer reacting to the Boolean can read the drift's current value and find the matching one. In the other order that observer would see the previous measurement, or null on the first one, and a screen that builds its text inside the `timeInSync` observer would be wrong in a way that is easy to miss.

`dismissSnackbar` posts null to `timeInSync` to say that the state was reset. If the drift survived that, a screen could show an old number while the in-sync state says unknown, so it must be cleared there too, again ahead of `timeInSync`. The consequence is that a screen wanting the number after dismissing has to read it beforehand, which is consistent with how the Boolean already works. The comments that describe the result as purely absolute, or the reset as touching `timeInSync` alone, need to say what now happens.

A test should pin the sign with one clock ahead and one behind by the same amount, expecting opposite numbers and the same false. It should cover 30000 and 29999 ms to fix the bound, and a small drift in sync, where the number is still published along with true. It should also check that a `timeInSync` observer reads the drift of the same measurement, and that both values are null after `dismissSnackbar`. The readings come straight from `TrueTimeRx.now()` and `Date()`, so such a test probably needs some way to control those two clocks.

@@ -3,9 +3,10 @@
  * through LiveData, and shows a dialog or snackbar to the user. syncTrueTime initializes TrueTime
  * once against time.google.com and, on success, measures the drift in calculateTimeDelay.
  * attachActivity stores the current activity and either measures at once or starts the sync. The
- * result is posted to timeInSync, and false also tries the dialog, which needs
- * setErrorDialogEnabled(true) and an attached AppCompatActivity. The clock snackbar appears at
- * most once until dismissSnackbar clears it and resets timeInSync to null.
+ * result is posted to timeInSync and the signed drift to clockDriftMillis; a false result also
+ * tries the dialog, which needs setErrorDialogEnabled(true) and an attached AppCompatActivity. The
+ * clock snackbar appears at most once until dismissSnackbar clears it and resets both values to
+ * null.
  */
 package com.ixtetra.fire.init
 
@@ -61,13 +62,20 @@
      */
     private val timeInSync = MutableLiveData<Boolean>().apply { value = null }
 
+    /**
+     * Device time minus network time of the last measurement, in milliseconds. Null means unknown
+     * or reset, just as for timeInSync; the two are always posted together, the drift first.
+     */
+    private val clockDriftMillis = MutableLiveData<Long>().apply { value = null }
+
     private var errorDialogEnabled = false
 
     /**
-     * The drift is an absolute value in seconds, so a clock that is ahead and one that is behind
-     * are treated alike. For example, network 12:00:00 and device 12:00:45 give 45.0, which is at
-     * least 30, so false is posted and the dialog is attempted. The decision uses the last pair of
-     * readings.
+     * The decision uses the absolute drift in seconds, so a clock that is ahead and one that is
+     * behind are treated alike, while the published drift keeps its sign. For example, network
+     * 12:00:00 and device 12:00:45 give 45.0, which is at least 30, so 45000 and false are posted
+     * and the dialog is attempted; device 11:59:15 posts -45000 and false. Both values come from
+     * the last pair of readings.
      */
     private fun calculateTimeDelay() {
         val date1 = TrueTimeRx.now()
@@ -80,18 +88,21 @@
 
         val date3 = TrueTimeRx.now()
         val date4 = Date()
-        val diffInSec2 = Math.abs(date3.time.toDouble() - date4.time.toDouble()) / 1000
+        // Kept signed for the observers: positive means the device clock is ahead.
+        val driftInMillis = date4.time - date3.time
+        val diffInSec2 = Math.abs(driftInMillis.toDouble()) / 1000
 
         // The bound is inclusive: a drift of exactly 30.0 seconds already counts as out of sync.
-        if (diffInSec2 >= 30) {
-            // The device clock is 30 seconds or more off: report it and show the error page
-            CoroutineScope(Dispatchers.Main).launch {
-                timeInSync.postValue(false)
+        val inSync = diffInSec2 < 30
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // The drift goes first, so an observer of timeInSync already finds the matching value.
+            clockDriftMillis.postValue(driftInMillis)
+            timeInSync.postValue(inSync)
+
+            if (!inSync) {
+                // The device clock is 30 seconds or more off: show the error page
                 showUpdateYourTimeDialog()
-            }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                timeInSync.postValue(true)
             }
         }
     }
@@ -117,6 +128,13 @@
     }
 
     fun getTimeInSync() = timeInSync
+
+    /**
+     * The last measured drift in milliseconds: positive when the device clock is ahead of network
+     * time, negative when it is behind, null before any measurement and after dismissSnackbar. It
+     * is published for clocks that are in sync as well.
+     */
+    fun getClockDriftMillis() = clockDriftMillis
 
     @SuppressLint("CheckResult")
     fun syncTrueTime(context: Context?) {
@@ -222,11 +240,13 @@
 
     /**
      * Clearing the field lets the next showClockSnackbar create a new bar, and posting null tells
-     * observers the state was reset.
+     * observers the state was reset. The drift is reset along with timeInSync, so no old number
+     * outlives the result it belongs to.
      */
     fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
+        clockDriftMillis.postValue(null)
         timeInSync.postValue(null)
     }
 }
